The tests for CertificateHelper only pass issuer blocks from offset 0 over their full length, and each block holds a single name. Three things are never checked: that chooseIdentities honours a non-zero offset and a range shorter than the array, that a block of several names matches each identity by its own issuer, and that a name matching nothing gives no identity. Signing is also only tested from offset 0. These are the parts of the issuer-block and signing code most likely to hide off-by-offset mistakes, so the tests should pin them down.

The test class builds a CertificateHelper from a key manager over the shared PKCS12 test store and a trust manager over the test trust store. It then exercises chooseIdentity, chooseIdentities, verifyCertificateChain, randomBytes and loadIdentity. For chooseIdentities, every call passes the block with offset 0 and the array's full length. The one-name block comes from trustedIssuersBytes, and there are two hand-made malformed blocks, {0, 50, 1, 2} and {0, 2, 1, 2}. The comment about "offset 0 and their full length" describes only that trivial case.

That is the gap. chooseIdentities takes (bytes, offset, length, selector, server), and its parser has to walk two-byte big-endian length prefixes from the offset. It must stop at offset plus length, not at the end of the array. A parser that ignored the offset, or that bounded its reads by bytes.length, would pass every current test. The same is true of a parser that stopped after the first name, or one that gave up as soon as one name failed to match. generateSignature takes the same kind of triple, and it is only called as (data, 0, data.length). So the ranges in both methods are untested.

I am only adding cases and changing no existing check. In the first test, I copy the root's block into a larger buffer filled with 0x7f. The block starts at index 5 and there are a few filler bytes after it. Then I call chooseIdentities(padded, 5, issuers.length, 1, true) and expect the RSA leaf, and (padded, 5, issuers.length, 0, false) and expect null, which mirrors the two offset-0 calls above. If the helper ignored the offset, parsing would begin at the 0x7f filler. It would read 0x7f7f as a length of 32639, which no buffer of this size holds, and it would throw rather than pick the leaf. So the case separates the two behaviours clearly.

For the range bound I reuse issuers itself but pass issuers.length - 1. The root's prefix claims the full name length, but only that many bytes minus one lie inside the range. A correct parser throws KeyStoreException2, just as it does for the {0, 50, 1, 2} case. A parser that trusted the array end would find all the bytes it wanted and quietly match. I also add a block of one byte, {0}, with length 1, which ends in the middle of a length prefix. This is the remaining truncation shape, and it should throw for the same reason the over-long length does. Since the helper already reports malformed blocks with KeyStoreException2, that exception is the one to expect.

Multiple names need their own test method, because they need a second name in the block. The only other name I can get from the fixtures is the DSA certificate's subject. That certificate is self-signed, so its subject is also its issuer. The existing assertion that the DSA identity is not chosen against the root's name shows that matching goes by the chain's issuer. So a block holding only the DSA name should return the DSA certificate for selector 0 with server false, and null for the RSA selector. I cast TestKeys.GEN.getCertificate("dsa") to X509Certificate to reach getSubjectX500Principal. The cast compiles whether the method already returns that type or a plain Certificate.

To build blocks I add a small static nameBlock(byte[]...) next to helper. It writes each name as a two-byte big-endian length followed by the DER bytes, using ByteArrayOutputStream. The big-endian order follows from the existing comment that {0, 50, ...} means a length of 50. The root's block already comes prefixed from trustedIssuersBytes. So for the combined blocks I join it with the DSA block using Arrays.copyOf and System.arraycopy, in both orders. In each order, selector 1 with server true must give the leaf and selector 0 with server false must give the DSA certificate. That shows the parser keeps going past a name that does not fit the requested key, whichever name comes first. A third block with a single name built from new X500Principal("CN=Nobody") must give null for both selectors. That separates "no names means any issuer" from "names that match nothing". I write X500Principal fully qualified, as the file already does with java.security.Signature.

For randomBytes, the only check is that 16 bytes come back. I add that two 32-byte draws are not equal under Arrays.equals, and that a request for 0 bytes gives an empty array. A helper that returned a fixed or zeroed buffer would otherwise pass. The chance of two honest 32-byte draws colliding is negligible.

In the second test, after the existing signature check, I sign from the middle of a larger buffer. The data is placed at index 4 of a buffer seven bytes longer than the data. I call generateSignature(buf, 4, data.length, MODE_SHA1) on the opaque-key entry and verify it with a fresh SHA1withRSA verifier fed only the original data. The verifier need not be fresh, because verify resets the earlier one to its initialized state. Take the twelve bytes of "to be signed". The new call has to hash exactly buf[4..16). If the helper hashed from index 0, it would sign four zero bytes followed by the first eight data bytes, and verification would fail.

Next to the unknown-alias check, I also load "dsa" through the plain helper. Its key has an encoding, so the entry must not be PrivateKeyOperations, and its encoding must equal the DSA certificate. This widens the plain path beyond the single RSA alias. That the alias is named "dsa" in the key store probably follows from the fixture's naming. It still has to be checked against TestKeys.

Nothing else in the file changes. The two new imports are java.io.ByteArrayOutputStream and java.util.Arrays. The existing comment about offset 0 stays true, because those calls are untouched and the new cases sit beside them with their own comments. issuers and padded are never reassigned, so they can be captured in the assertThrows lambdas.

@@ -12,6 +12,7 @@
 import com.ibm.sslite.CertEntry;
 import com.ibm.sslite.KeyStoreException2;
 import com.ibm.sslite.PrivateKeyOperations;
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.net.Socket;
 import java.security.Principal;
@@ -19,6 +20,7 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.Arrays;
 import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,18 @@
 		// root verify.
 		X509TrustManager tm = KeyStoreTrustManagerTest.init(TestKeys.trustStore());
 		return new CertificateHelper(km, tm, new SecureRandom());
+	}
+
+	static byte[] nameBlock(byte[]... names) {
+		// Builds an issuer block in the form chooseIdentities parses: each name is a two-byte
+		// big-endian length followed by the DER name itself.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] name : names) {
+			out.write(name.length >>> 8);
+			out.write(name.length & 0xff);
+			out.write(name, 0, name.length);
+		}
+		return out.toByteArray();
 	}
 
 	@Test
@@ -48,11 +62,23 @@
 		assertArrayEquals(TestKeys.leaf.getEncoded(), found[0].getEncoded());
 		assertNull(ch.chooseIdentities(issuers, 0, issuers.length, 0, false)[0]); // the DSA key is self-signed
 		assertArrayEquals(TestKeys.leaf.getEncoded(), ch.chooseIdentities(new byte[0], 0, 0, 1, true)[0].getEncoded()); // no names: any issuer
+		// The same block placed inside a larger buffer is read from the given offset and length
+		// only, so the filler bytes around it do not change the choice.
+		byte[] padded = new byte[issuers.length + 8];
+		Arrays.fill(padded, (byte) 0x7f);
+		System.arraycopy(issuers, 0, padded, 5, issuers.length);
+		assertArrayEquals(TestKeys.leaf.getEncoded(), ch.chooseIdentities(padded, 5, issuers.length, 1, true)[0].getEncoded());
+		assertNull(ch.chooseIdentities(padded, 5, issuers.length, 0, false)[0]);
 		// Each name in the block is a two-byte length followed by the name. Here length 50 claims
 		// more bytes than the two that follow, so parsing throws KeyStoreException2.
 		assertThrows(KeyStoreException2.class, () -> ch.chooseIdentities(new byte[] {0, 50, 1, 2}, 0, 4, 1, true));
 		// Here length 2 fits, but the bytes 1, 2 are not a DER name, which also throws.
 		assertThrows(KeyStoreException2.class, () -> ch.chooseIdentities(new byte[] {0, 2, 1, 2}, 0, 4, 1, true));
+		// The length passed in bounds the block, not the end of the array: cutting the root's
+		// name short by one byte makes its prefix claim more than the range holds.
+		assertThrows(KeyStoreException2.class, () -> ch.chooseIdentities(issuers, 0, issuers.length - 1, 1, true));
+		// A block that ends inside a length prefix throws as well.
+		assertThrows(KeyStoreException2.class, () -> ch.chooseIdentities(new byte[] {0}, 0, 1, 1, true));
 
 		// The RSA chain verifies with the side flag either true or false.
 		assertTrue(ch.verifyCertificateChain(rsa, true));
@@ -60,8 +86,37 @@
 		// The DSA identity does not chain to the trusted root, so its verification fails.
 		assertFalse(ch.verifyCertificateChain(ch.chooseIdentity(0, false, true), true));
 		assertEquals(16, ch.randomBytes(16).length);
+		// Two draws from the helper's SecureRandom differ, and an empty request gives no bytes.
+		assertFalse(Arrays.equals(ch.randomBytes(32), ch.randomBytes(32)));
+		assertEquals(0, ch.randomBytes(0).length);
 		// A helper with no managers returns null for an identity rather than throwing.
 		assertNull(new CertificateHelper(null, null, null).chooseIdentity(1, false, true));
+	}
+
+	@Test
+	void matchesEveryNameInAnIssuerBlock() throws Exception {
+		CertificateHelper ch = helper(KeyManagerFactoryImplTest.init(TestKeys.keyStore("PKCS12"), TestKeys.PW));
+		X509Certificate dsa = (X509Certificate) TestKeys.GEN.getCertificate("dsa");
+		byte[] dsaName = nameBlock(dsa.getSubjectX500Principal().getEncoded());
+		byte[] rootName = ch.trustedIssuersBytes();
+		// Only the DSA key's own name: the self-signed DSA identity matches, the RSA chain does not.
+		assertArrayEquals(dsa.getEncoded(), ch.chooseIdentities(dsaName, 0, dsaName.length, 0, false)[0].getEncoded());
+		assertNull(ch.chooseIdentities(dsaName, 0, dsaName.length, 1, true)[0]);
+		// Both names in one block, in either order: each identity is found through its own name,
+		// so a name that does not fit is skipped rather than ending the search.
+		byte[] dsaFirst = Arrays.copyOf(dsaName, dsaName.length + rootName.length);
+		System.arraycopy(rootName, 0, dsaFirst, dsaName.length, rootName.length);
+		byte[] rootFirst = Arrays.copyOf(rootName, rootName.length + dsaName.length);
+		System.arraycopy(dsaName, 0, rootFirst, rootName.length, dsaName.length);
+		for (byte[] both : new byte[][] {dsaFirst, rootFirst}) {
+			assertArrayEquals(TestKeys.leaf.getEncoded(), ch.chooseIdentities(both, 0, both.length, 1, true)[0].getEncoded());
+			assertArrayEquals(dsa.getEncoded(), ch.chooseIdentities(both, 0, both.length, 0, false)[0].getEncoded());
+		}
+		// A name that matches nothing in the key store leaves both selectors without an identity,
+		// unlike an empty block, which accepts any issuer.
+		byte[] other = nameBlock(new javax.security.auth.x500.X500Principal("CN=Nobody").getEncoded());
+		assertNull(ch.chooseIdentities(other, 0, other.length, 1, true)[0]);
+		assertNull(ch.chooseIdentities(other, 0, other.length, 0, false)[0]);
 	}
 
 	@Test
@@ -103,6 +158,18 @@
 		// Verifying with the leaf's public key under SHA1withRSA shows that MODE_SHA1 produced a
 		// standard signature made from the opaque key's exponent and modulus.
 		assertTrue(v.verify(ops.generateSignature(data, 0, data.length, CertEntry.MODE_SHA1)));
+		// The data may sit inside a larger buffer: only the given range is signed, so the
+		// signature still verifies over the bare data.
+		byte[] buf = new byte[data.length + 7];
+		System.arraycopy(data, 0, buf, 4, data.length);
+		java.security.Signature w = java.security.Signature.getInstance("SHA1withRSA");
+		w.initVerify(TestKeys.leaf);
+		w.update(data);
+		assertTrue(w.verify(ops.generateSignature(buf, 4, data.length, CertEntry.MODE_SHA1)));
+		// The DSA key has an encoding too, so it also loads as a plain CertEntry with its certificate.
+		CertEntry dsaPlain = direct.loadIdentity("dsa");
+		assertFalse(dsaPlain instanceof PrivateKeyOperations);
+		assertArrayEquals(TestKeys.GEN.getCertificate("dsa").getEncoded(), dsaPlain.getEncoded());
 		// An alias the key manager does not know yields null.
 		assertNull(direct.loadIdentity("nope"));
 	}
